The shop search matches names case-sensitively and uses the raw input, so typing "jd" finds nothing for a shop named "JD Mall". Stray spaces count as part of the search, and a blank entry filters the list instead of restoring it. The search should ignore letter case and surrounding spaces.

Today `onTextChanged` hands `s.toString()` straight to `searchEntities`, which keeps detail rows whose `show_name` contains the keyword using plain `String.contains`. That test is case-sensitive, and nothing trims the input. The full grouped list comes back only when `TextUtils.isEmpty(s)` is true, so a field holding only spaces still counts as a search. For the name "JD Mall", typing "jd" gives an empty result and the empty view appears. Typing a single space gives only the names that contain a space, and the index bar stays hidden.

I want to trim the keyword once in `onTextChanged` and use the trimmed value both to decide whether a search is active and as the search input. In `searchEntities` I lower-case the keyword once and each name as it is checked, using `Locale.ROOT` so the result does not depend on the device locale. Another option is to lower-case every name ahead of time while `loadEntities` builds the list. That would change the data the adapter displays, and `loadEntities` is a different job, so the comparison stays inside the search method.

The delete icon needs care. If its visibility followed the trimmed keyword, a field holding only spaces would hide the icon while text is still present. So I set its visibility from the raw `s`, before the branch, and drop the two per-branch calls. A blank entry then shows the full grouped list with the index bar and refresh enabled, while the clear button stays visible. The rule that only type-1 rows with a non-empty `content` can match does not change, and neither does the layout-manager swap in each branch. The comment that calls matching case-sensitive has to be corrected, and `java.util.Locale` needs importing.

With the new lines, "jd" and "JD" both return "JD Mall", and " jd " returns the same result. A single space restores the grouped list with the delete icon shown. A test should check case-insensitive matching, trimming, and that headers never show up in the results.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the shop list grouped under letter headers. A letter index bar jumps between groups, and a
@@ -260,11 +261,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A cleared search restores the full grouped list, the index bar and refresh. A
-                // new layout manager with the header span rule replaces the plain grid set during
-                // search.
-                if (TextUtils.isEmpty(s)) {
-                    ivDelete.setVisibility(View.GONE);
+                // Surrounding spaces are ignored when searching.
+                String keyword = s.toString().trim();
+                // The delete button follows the raw text so that stray spaces can still be cleared.
+                ivDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // A cleared or blank search restores the full grouped list, the index bar and
+                // refresh. A new layout manager with the header span rule replaces the plain grid
+                // set during search.
+                if (TextUtils.isEmpty(keyword)) {
                     refreshLayout.setEnableRefresh(true);
                     llSlideBar.setVisibility(View.VISIBLE);
                     flEmpty.setVisibility(View.GONE);
@@ -282,10 +286,9 @@
                 } else {
                     // While searching, refresh and the index bar are off, and results use a plain
                     // 3-column grid with one cell each.
-                    ivDelete.setVisibility(View.VISIBLE);
                     refreshLayout.setEnableRefresh(false);
                     llSlideBar.setVisibility(View.GONE);
-                    List<ShopRebaseEntity> temp = searchEntities(s.toString());
+                    List<ShopRebaseEntity> temp = searchEntities(keyword);
                     slideBarAdapter.setNewData(temp);
                     // An empty result shows the empty view.
                     if (temp == null || temp.size() == 0) {
@@ -321,7 +324,8 @@
      */
     private List<ShopRebaseEntity> searchEntities(String keyword) {
         // Only detail rows (type 1) whose content letter is non-empty can match, so headers never
-        // appear in results. Matching is a case-sensitive substring test on show_name.
+        // appear in results. Matching is a case-insensitive substring test on show_name.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<ShopRebaseEntity> searchList = new ArrayList<>();
         for (ShopRebaseEntity entity : entities) {
             String name = StringUtils.safeString(entity.getShow_name());
@@ -333,7 +337,7 @@
             }
 
             //名称包含输入内容
-            if (name.contains(keyword)) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                 searchList.add(entity);
             }
         }
